Comment entries carry their score, like count and timestamp as raw text, so every screen that shows a comment has to parse these values itself. A missing, blank or malformed value then crashes that screen, because the parse throws. Each comment entry should offer these three values already as numbers, with the timestamp as milliseconds ready for a date, and a safe zero when the text cannot be read. Parsing would then live in one place, and a single bad comment from the server could no longer bring down a whole comment list.

Today ItemsBean stores score, zan and dateline as Strings. The comment above score and zan tells every caller to parse them before doing arithmetic or sorting, and the comment on dateline says it is not converted to a date here. The class header also describes both levels as plain holders with no logic. So each consumer repeats the parsing, and each one picks its own failure behaviour.

I know the comment adapter calls item.score.toFloat() to set a rating bar. It builds the comment time from Date(item.dateline.toInt() * 1000L). Both calls throw on null, on an empty string, or on anything that is not a number. One entry with a blank score would throw while the row is bound. That is a real weakness, and it belongs in the bean, because the bean is the one place that knows these fields are numeric text.

I want three read-only helpers on ItemsBean. The first returns score as a float. The second returns zan as an int. The third reads dateline as epoch seconds and returns epoch milliseconds as a long. Each returns 0 when the field is null or does not parse. Seconds are the right reading of dateline because the adapter already multiplies it by 1000L before building a Date. Returning a long also avoids the int narrowing that toInt() does.

I am not turning the fields themselves into numbers. The response is deserialized into this bean, and callers read the raw Strings today, including item.zan straight into a TextView. Changing the field types would change what a zero or empty value looks like on screen, and it would change how the JSON binds. The existing getters and setters stay exactly as they are. The helpers are new getters only, with no matching setters. The JSON binding is probably field- or setter-based, so an extra getter should not change how the response is read. I would still check the JSON library to be sure. From Kotlin the helpers appear as scoreValue, zanCount and datelineMillis, and none of these names clashes with an existing property.

Some edge cases need care. Each helper trims before parsing, because Integer.parseInt and Long.parseLong reject surrounding spaces. NumberFormatException is caught and mapped to 0. Float.parseFloat accepts "NaN" and "Infinity", and I pass those through unchanged rather than invent a rule for them. A fractional zan such as "3.0" does not parse as an int and gives 0, which is acceptable for a like count.

Some examples. For score "4.5", toFloat() gives 4.5 and the helper also gives 4.5f. For score "", toFloat() throws, while the helper gives 0f. For dateline "1700000000", the caller's arithmetic gives 1700000000000, and the helper gives 1700000000000L. For dateline null, the caller throws and the helper gives 0L, which a caller can check before formatting. For zan " 12", the helper gives 12 after trimming.

Some comments become false and have to change. The class header must no longer claim there is no logic at all. The score/zan comment should point to the parsing helpers while keeping the warning about String ordering. The dateline comment should say the field holds epoch seconds and that a millisecond conversion exists. The rest of the field comments stay.

A test should pin down several things. It should check valid values for each helper, and null, empty and non-numeric input giving 0. It should check leading and trailing spaces. For dateline, it should use a value above Integer.MAX_VALUE seconds, for example "3000000000", and expect 3000000000000L. That shows the long path does not overflow. Switching the adapter to the helpers is left as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models a comment listing for one shop as four header Strings plus a list of ItemsBean entries,
  * each entry one comment with its author, score, text and photos. Both levels are plain holders
- * with getters and setters and no logic. Nothing checks that an entry's shop_id matches the
+ * with getters and setters; the only logic is a few lenient parsers on ItemsBean for the numeric
+ * text fields. Nothing checks that an entry's shop_id matches the
  * header's shop_id, or that any value is well formed. Unset fields, including items, stay null.
  */
 package com.dorronor.mall.model;
@@ -76,8 +77,8 @@
         private String shop_id;
         private String product_id;
         /**
-         * score and zan are text, so parse them before any arithmetic or sorting. Compared as
-         * Strings, "10" sorts before "9".
+         * score and zan are text as received. Use getScoreValue and getZanCount for arithmetic or
+         * sorting; compared as Strings, "10" sorts before "9".
          */
         private String score;
         private String title;
@@ -89,7 +90,8 @@
         private String photo;
         private String have_photo;
         /**
-         * dateline is kept as a String and is not converted to a date here.
+         * dateline is kept as a String of epoch seconds; getDatelineMillis converts it to
+         * milliseconds for building a Date.
          */
         private String dateline;
         private String reply;
@@ -167,6 +169,49 @@
             return photos;
         }
 
+        /**
+         * Returns score as a float, or 0 when score is null, blank or not a number.
+         */
+        public float getScoreValue() {
+            if (score == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(score.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Returns zan as an int, or 0 when zan is null, blank or not a whole number.
+         */
+        public int getZanCount() {
+            if (zan == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(zan.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns dateline, read as seconds since the epoch, in milliseconds, or 0 when dateline
+         * is null, blank or not a whole number.
+         */
+        public long getDatelineMillis() {
+            if (dateline == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(dateline.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public void setComment_id(String comment_id) {
             this.comment_id = comment_id;
         }
